The toolbar buttons always tint from white toward #333333 as the page scrolls. A page with a light header or a different theme cannot pick its own colours. Callers should be able to set both end colours, with today's behaviour kept as the default.

Today `getColorStateList` parses `BUTTON_NOR_COLOR` and `BUTTON_CHANGE_COLOR` on every call. It then hands them to `ColorUtils.caculateColor` with the clamped mix value. Both are private static final strings, so every page that hosts this toolbar gets exactly white-to-#333333. A host page whose header background is already light would show white back, more and settings icons that are hard to see at the top. The only way around that is to copy the class.

I want to keep the two constants as the defaults. I will add two instance colour fields initialised from them and a public setter that replaces both. `getColorStateList` then reads the fields instead of re-parsing the strings. I considered passing colours into `changeOptionBtnColor` itself. That would make every scroll callback repeat the colours and would change a method callers already use. A setter leaves the existing call untouched and matches how the class already exposes configuration, such as the setting, follow and more-menu listeners. Taking colour ints rather than hex strings keeps `Color.parseColor` out of the per-frame path and lets callers use resources directly.

The mix rule stays as it is. Below 0.5 the mix is 0, and from 0.5 upward the percent is used unchanged. Only the two end points become configurable, so the comment describing "white" needs to say "start colour" instead. With the defaults, percent 0.3 still gives mix 0 and plain white, and 0.7 still gives `caculateColor(#ffffff, #333333, 0.7)`, the same as now. After the setter is called with black and red, 0.3 gives black and 0.7 gives the 0.7 mix of black toward red.

The setter does not repaint on its own. The buttons are only tinted inside `changeOptionBtnColor`, so the new colours show on the next call to it. I will say so in the setter's doc. A test should pin down that an untouched toolbar still produces the old tints at 0.3 and 0.7. It should also check that after the setter the tint at 0 equals the given start colour and at 1 the given end colour.

@@ -78,9 +78,17 @@
      */
     private final static String BUTTON_CHANGE_COLOR = "#333333";
     /**
-     * Starting tint of the buttons; BUTTON_CHANGE_COLOR is the colour they move toward.
+     * Default starting tint of the buttons; BUTTON_CHANGE_COLOR is the default colour they move toward.
      */
     private final static String BUTTON_NOR_COLOR = "#ffffff";
+    /**
+     * 按钮起始颜色，默认 BUTTON_NOR_COLOR
+     */
+    private int buttonStartColor = Color.parseColor(BUTTON_NOR_COLOR);
+    /**
+     * 按钮渐变目标颜色，默认 BUTTON_CHANGE_COLOR
+     */
+    private int buttonEndColor = Color.parseColor(BUTTON_CHANGE_COLOR);
 
     public PersonalMainHeaderToolBar(@NonNull Context context) {
         super(context);
@@ -357,11 +365,22 @@
         }
     }
 
+    /**
+     * 设置按钮渐变的起止颜色，下次调用 changeOptionBtnColor 时生效
+     *
+     * @param startColor 起始颜色
+     * @param endColor   目标颜色
+     */
+    public void setOptionBtnColors(int startColor, int endColor) {
+        this.buttonStartColor = startColor;
+        this.buttonEndColor = endColor;
+    }
+
     private ColorStateList getColorStateList(float percent) {
-        int startColor = Color.parseColor(BUTTON_NOR_COLOR);
-        int endColor = Color.parseColor(BUTTON_CHANGE_COLOR);
-        // Below 0.5 the mix is forced to 0, so the tint stays white. From 0.5 upward percent is
-        // passed as-is, e.g. 0.3 gives 0 (white) while 0.7 gives 0.7, so the colour jumps at 0.5.
+        int startColor = buttonStartColor;
+        int endColor = buttonEndColor;
+        // Below 0.5 the mix is forced to 0, so the tint stays at the start colour. From 0.5 upward percent is
+        // passed as-is, e.g. 0.3 gives 0 (start colour) while 0.7 gives 0.7, so the colour jumps at 0.5.
         float color_mix_percent = percent >= 0.5 ? percent : 0f;
         int color = ColorUtils.caculateColor(startColor, endColor, color_mix_percent);
         // valueOf builds a list with one colour for every state, so pressed or selected buttons
